The program's own receipt report can only be printed for today. If it is missed at closing, or the shop closes after midnight, the number and value of the earlier day's receipts can no longer be printed, and there is no way to get a total for a week or a month.

Make it possible to print the same report for a chosen day or run of days, with both ends counted and the printout showing which days it covers. A run that ends before it starts should be refused. The report of today must keep printing what it prints now.

printReport takes only the configuration's name, and everything about the period is fixed inside it. The query keeps receipts with DocDate >= current_date, and the printed date is CalendarDates.now() formatted as yyyy-MM-dd. Both follow the clock at the moment of the call, so once the date turns, the finished day is out of reach. The data is still in Document and DocumentRow; only the way to ask for it is missing.

Take three receipts saved on 2024-05-01 in the evening, with the report requested at ten past midnight. Under the present lines the lower bound is 2024-05-02, so none of the three match: the printout carries the date 2024-05-02, a count of 0 and a zero value. With 2024-05-01 given as both the first and the last day, the condition becomes DocDate at or after 2024-05-01 and before 2024-05-02. The count is then 3, the value is the sum of their rows, and the date line reads 2024-05-01.

I want one body that prints and two ways of entering it. The query, the message labels, the check for ThermalFiscalPrinter and the finish() call in the finally block are the same whatever the period is, and a second copy would drift. So the body moves into a private printTotals, which takes the text for the date line and the condition on DocDate. printReport(String) keeps its signature and passes exactly what it uses today. Two other types of the program, DocumentHeaderSource and ReceiptSplitDelegate, hand out PrinterSettings through getPrinterSettings(), so I keep the public surface compatible and only add to it.

The new entry, printReportOfDays, takes a first and a last day instead of a single one. A single day would cover the missed closing, but a week or month total would then mean several printouts added up by hand, and the query sums any span just as easily. One day is simply the case where both ends are equal, and then the date line shows one date and not the same date twice. For 2024-05-01 to 2024-05-31 it shows "2024-05-01 - 2024-05-31".

The upper bound needs care. Today's condition has no upper end, which is harmless while nothing is dated ahead, but a past period must stop somewhere. Comparing with DocDate <= the last day would lose almost all of that day if the column holds a time as well as a date, and I infer from the existing >= current_date that it may. A strict comparison with the day after the last one is right for either column type, and plusDays(1) takes care of month and year ends: 2024-05-31 gives 2024-06-01.

For the dates in the query I use the JDBC escape {d '...'} in the existing Statement. Bound parameters would be the other choice, but today's condition has none, so the shared body would need to prepare a statement and bind a varying number of values for the sake of two dates. The values come from LocalDate, whose text for ordinary years is the yyyy-MM-dd form the escape expects, so no free text from a caller reaches the SQL. The driver translates the escape by default; I still have to check that against the database in use.

A last day before the first one is a caller's mistake. Without a check the condition would match nothing and the printer would produce a believable report of zero receipts, so I throw an IllegalArgumentException naming both days, before any printer is opened. Days ahead of today are not refused; they just count whatever is dated there.

Two things stay as they are on purpose. The spoof printer still leads to an early return, and printers other than the thermal ones still print nothing here, which the comment on the new method says. One small shift exists in the report of today: the date text is now worked out before the printer is opened and the query is run, and also when printing is disabled. Only a call right on midnight could show a difference, and the old order already had such a gap between the query and the date.

A test should pin the boundaries: receipts on the day before the first, on the first, late on the last and at the start of the day after, with only the middle two counted. It should also cover one day given twice, a span across a month end, the refused reversed span, and the report of today with its date line unchanged. The longer date line should be tried on a real thermal printer, since I have not established how wide a line printLines accepts.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The printing settings of the configuration: which fiscal printer the program prints on.
+ * The printing settings of the configuration: which fiscal printer the program prints on,
+ * and the program's own report of the receipts, for today or for chosen days.
  */
 public class PrinterSettings {
 
@@ -62,15 +63,41 @@
      * THERMAL printers (the FPT printers print their own counters with the daily report).
      */
     public void printReport(String configName) {
+        printTotals(configName, CalendarDates.now().format("yyyy-MM-dd"), "d.DocDate >= current_date");
+    }
+
+    /**
+     * Prints the same report for chosen days, the first and the last included: a report missed
+     * at closing, or the total of a week or a month. A single day is given as both the first and
+     * the last. Like the report of the day, it comes out on the THERMAL printers only.
+     *
+     * @throws IllegalArgumentException if the last day is before the first
+     */
+    public void printReportOfDays(String configName, java.time.LocalDate first, java.time.LocalDate last) {
+        if (last.isBefore(first))
+            throw new IllegalArgumentException("The last day " + last + " is before the first day " + first);
+        String days = first.equals(last) ? first.toString() : first + " - " + last;
+        // up to the start of the next day, so that the whole last day counts
+        String period = "d.DocDate >= " + dateLiteral(first) + " AND d.DocDate < " + dateLiteral(last.plusDays(1));
+        printTotals(configName, days, period);
+    }
+
+    /**
+     * Prints the number and the value of the receipts of a period.
+     *
+     * @param days   the days of the period, as printed under the configuration's name
+     * @param period the SQL condition on d.DocDate which selects the period
+     */
+    private void printTotals(String configName, String days, String period) {
         if (!isPrinterEnabled())
             return;
         FiscalPrinter printer = FiscalPrinterFactory.of(store, pl.com.galnolix.pcpos7.application.main.AppContext.getLogger());
         try (java.sql.Statement st = pl.com.galnolix.pcpos7.application.main.AppContext.getConnection().createStatement();
                 java.sql.ResultSet rs = st.executeQuery("SELECT COUNT(DISTINCT d.DocId), COALESCE(SUM(r.RowValue), 0) FROM Document d"
-                        + " LEFT JOIN DocumentRow r ON r.DocId = d.DocId WHERE d.Kind = 'RECEIPT' AND d.DocDate >= current_date")) {
+                        + " LEFT JOIN DocumentRow r ON r.DocId = d.DocId WHERE d.Kind = 'RECEIPT' AND " + period)) {
             rs.next();
             NonFoodMessages messages = NonFoodMessages.getInstance();
-            String[] lines = { configName, CalendarDates.now().format("yyyy-MM-dd"),
+            String[] lines = { configName, days,
                     messages.getString("TVEReceipt.Paragony") + ": " + rs.getInt(1),
                     messages.getString("TVEReceipt.Wartosc") + ": " + rs.getBigDecimal(2).toPlainString() };
             if (printer instanceof ThermalFiscalPrinter)
@@ -81,4 +108,9 @@
             printer.finish();
         }
     }
+
+    /** The day as a JDBC date escape, which the driver turns into the literal of its database. */
+    private static String dateLiteral(java.time.LocalDate day) {
+        return "{d '" + day + "'}";
+    }
 }
